The workspace name pattern accepts two placeholders, ${stream-name} and ${user-id}, but the only help is a sentence naming them. The user has to type each one by hand, and a slip such as ${userid} goes into the pattern as ordinary text without any hint. Please offer both placeholders for insertion right below the name field. Choosing one should put it at the cursor, or at the end if the field has not been touched, keep the text already there, and return focus to the field. A placeholder already in the pattern should be greyed out.

The editor tells the user about the placeholders in exactly one way. createControl binds the literal strings ${stream-name} and ${user-id} into a wrapped description label and then moves on to the name label and the text field. After that the user is on their own: the token has to be read, remembered and typed with its dollar sign, braces and hyphen intact.

Nothing reacts when that goes wrong. The modify listener copies whatever nameField.getText() returns into namePattern and calls setDirty(). If somebody types ${userid}, the pattern becomes ${userid}, and the screen looks just as it would for a correct token. Whatever expands the pattern later probably leaves the unknown token as it stands, so the mistake would only surface in the name of a workspace that somebody creates afterwards.

I want to remove the need to type the token at all. One push button per placeholder, directly under the name field, does that with the least machinery. The button text can be the token itself, which is not a translatable string, so I need no new entry in Messages. That matters because the label texts in createControl come from Messages, and an untranslated English caption beside them would look out of place.

I consider validating the pattern instead, and flagging any ${...} that is not one of the two. That needs a message text and a place to show it, and it would have to decide whether an unknown token is really an error, which I cannot settle from this editor. Content assist on the field is another possibility, but it is hidden until somebody knows the key stroke, whereas the trouble here is precisely that people have to know something. Buttons are visible and cannot be misspelled.

The two tokens now matter in several places: the description, the default name and the buttons. I therefore give each a constant and keep an ordered array of both for the row. The description binds the same two strings in the same order, and the fallback in init still passes ${stream-name} to getDefaultWorkspaceName, so the sentence and the default name stay as they are. The gain is that the text on a button and the text in the description cannot drift apart.

Insertion needs some care over the selection. Text.insert replaces whatever is selected, which is normal for typing but risky here. On some platforms, tabbing into a single-line field selects its whole content. A keyboard user who tabs through the field to reach a button would then wipe the pattern by pressing it. So I take the end of the current selection as the offset, collapse the selection to that point, and insert there. Existing text is never removed, and anyone who does want to replace a selection can delete it first.

Suppose the field holds "My work" with the cursor after "My". Today the only route to a user id is to type ten characters in the right order. With the button, the offset is 2, the text becomes "My${user-id} work", and the cursor ends at 12, just behind the token, ready for a space or a dash. I do not add separators automatically, because the editor cannot know which one the user wants.

For the second case, take "${stream-name} Workspace", which is 24 characters, fully selected after tabbing. A plain insert would leave only "${user-id}". Using the selection end gives an offset of 24 and the result "${stream-name} Workspace${user-id}", with the cursor at 34. Nothing the user wrote is lost.

There is also the field that nobody has clicked in yet. updateWidgets calls setText, after which the cursor normally sits at the start, so the first button press would put the token in front of the name. Appending is the more natural reading of that situation, so updateWidgets moves the cursor to the end right after setting the text. The pattern itself is unaffected by this. With a pattern longer than the field, the visible part may scroll to its tail on some platforms, which I accept.

Greying out a placeholder that is already present gives the feedback that is missing today. If the user types ${userid}, the ${user-id} button stays enabled, which is a quiet sign that the token has not been recognised. Once the exact token is in the text, its button goes grey, and it comes back when the token is deleted or damaged. The check is a plain, case-sensitive indexOf. Using a token twice is still possible by typing it; the button merely stops offering it.

The right place to refresh those states is the modify listener, after the block that records the text. It then runs for typing, for a button press and for the setText in updateWidgets alike, so no separate call is needed when the widgets are refilled. The buttons are created immediately after the listener is attached and before updateWidgets fills the field, so the array is in place when the first modify event arrives. Dirty tracking needs nothing new either: insert raises the same modify event as typing, and the existing lines store the text and call setDirty().

The order inside the insertion matters a little. The insert disables the very button that was just pressed, and SWT may move the focus elsewhere when a focused control is disabled. For that reason I set the focus on the name field after inserting and only then place the cursor, so that a select-all on focus cannot leave the whole pattern highlighted and one key stroke away from being overwritten.

For the layout, the form pairs a label with a field on each line, and the description spans both columns. The button row therefore needs a partner in the label column, and an empty label fills it so that the buttons line up with the name field above. The row itself is a composite with one column per placeholder. The factory elsewhere in the program creates this editor with just an aspect id, and that call needs nothing new. The pattern remains ordinary text containing the same tokens a user could have typed, so what ends up in the configuration has no new form. The class comment gains a sentence about the buttons, since it describes the controls.

A test of this needs a display, and I would have it create the control with a known pattern and press the buttons. It should pin insertion in the middle of the text, insertion with everything selected, and insertion into an untouched field, checking the resulting text and cursor each time. It should also check that a press marks the editor dirty, that the pressed button becomes disabled, that it is enabled again once the token is deleted, and that merely opening the editor or reverting leaves it clean.

@@ -5,7 +5,9 @@
  * stream-name placeholder. updateWidgets pushes those fields into the controls, and the control
  * listeners copy user edits back and mark the editor dirty. saveState writes the values under a
  * newWorkspaceConfigurationData child of the memento. createControl relies on init having already
- * run, because updateWidgets reads the state init loads.
+ * run, because updateWidgets reads the state init loads. A row of buttons below the text field
+ * inserts the placeholders that a pattern may hold; a button is disabled while its placeholder is
+ * already in the text.
  */
 package com.ibm.team.filesystem.ide.ui.process;
 
@@ -25,9 +27,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +39,24 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NewWorkspaceConfigurationDataAspectEditor extends AbstractConfigurationDataAspectEditor {
+    /**
+     * Placeholders that a name pattern may hold, spelled exactly as they appear in the pattern.
+     */
+    private static final String STREAM_NAME_PLACEHOLDER = "${stream-name}"; //$NON-NLS-1$
+    private static final String USER_ID_PLACEHOLDER = "${user-id}"; //$NON-NLS-1$
+    
+    /**
+     * The placeholders in the order of their insert buttons.
+     */
+    private static final String[] PLACEHOLDERS = new String[] {
+        STREAM_NAME_PLACEHOLDER,
+        USER_ID_PLACEHOLDER
+    };
+    
+    /**
+     * Parallel to PLACEHOLDERS: button i inserts PLACEHOLDERS[i].
+     */
+    private Button[] placeholderButtons;
     private final String processAspectId;
     /**
      * Kept in step with nameField by its modify listener; a null or empty pattern is never saved.
@@ -100,7 +122,7 @@
 	public void createControl(Composite parent, FormToolkit toolkit){
 		// The message is bound to the literal ${stream-name} and ${user-id} tokens, and the label
 		// spans both columns of the grid set below.
-		Label descriptionLabel = toolkit.createLabel(parent, NLS.bind(Messages.NewWorkspaceConfigurationDataAspectEditor_6, "${stream-name}", "${user-id}"), SWT.WRAP); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Label descriptionLabel = toolkit.createLabel(parent, NLS.bind(Messages.NewWorkspaceConfigurationDataAspectEditor_6, STREAM_NAME_PLACEHOLDER, USER_ID_PLACEHOLDER), SWT.WRAP);
 		GridDataFactory.defaultsFor(descriptionLabel).span(2,1).applyTo(descriptionLabel);
 
 		Label namelabel = toolkit.createLabel(parent, Messages.NewWorkspaceConfigurationDataAspectEditor_4, SWT.NONE);
@@ -117,7 +139,10 @@
                     namePattern = nameField.getText();
                     setDirty();
                 }
+                // Runs for programmatic setText calls too, so the buttons always match the text.
+                updatePlaceholderButtons();
             }});
+	    createPlaceholderButtons(parent, toolkit);
 	    
 	    Label readScopeLabel = toolkit.createLabel(parent, Messages.NewWorkspaceConfigurationDataAspectEditor_5, SWT.NONE);
         readScopeLabel.setLayoutData(new GridData());
@@ -188,7 +213,7 @@
             }
         }
         if (namePattern == null || namePattern.length() == 0) {
-            namePattern = NewWorkspaceSeedData.getDefaultWorkspaceName("${stream-name}"); //$NON-NLS-1$
+            namePattern = NewWorkspaceSeedData.getDefaultWorkspaceName(STREAM_NAME_PLACEHOLDER);
         }
     }
     
@@ -221,8 +246,63 @@
         return null;
     }
 
+    /**
+     * Adds a row with one button per placeholder. The placeholders themselves are the button
+     * texts, so there is nothing to translate.
+     */
+    private void createPlaceholderButtons(Composite parent, FormToolkit toolkit) {
+        // Fills the label column so that the buttons line up with the name field.
+        toolkit.createLabel(parent, "", SWT.NONE); //$NON-NLS-1$
+        
+        Composite buttonRow = toolkit.createComposite(parent);
+        buttonRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        GridLayoutFactory.fillDefaults().numColumns(PLACEHOLDERS.length).applyTo(buttonRow);
+        
+        placeholderButtons = new Button[PLACEHOLDERS.length];
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            final String placeholder = PLACEHOLDERS[i];
+            Button button = toolkit.createButton(buttonRow, placeholder, SWT.PUSH);
+            button.setLayoutData(new GridData());
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    insertPlaceholder(placeholder);
+                }
+            });
+            placeholderButtons[i] = button;
+        }
+    }
+    
+    /**
+     * Inserts the placeholder at the cursor, or behind the selection if there is one. The modify
+     * listener of the name field then stores the new pattern and marks the editor dirty.
+     */
+    private void insertPlaceholder(String placeholder) {
+        // Tabbing through the field may select all of it, and insert replaces the selection, so
+        // the selection is collapsed first to keep the existing text.
+        int offset = nameField.getSelection().y;
+        nameField.setSelection(offset);
+        nameField.insert(placeholder);
+        
+        // The cursor is placed last because taking the focus may change the selection.
+        nameField.setFocus();
+        nameField.setSelection(offset + placeholder.length());
+    }
+    
+    /**
+     * Enables only the buttons whose placeholder does not occur in the name field yet.
+     */
+    private void updatePlaceholderButtons() {
+        String pattern = nameField.getText();
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            placeholderButtons[i].setEnabled(pattern.indexOf(PLACEHOLDERS[i]) < 0);
+        }
+    }
+
     private void updateWidgets() {
         nameField.setText(namePattern);
+        // A placeholder inserted before the user touches the field goes to the end of the name.
+        nameField.setSelection(nameField.getCharCount());
         readScopeField.select(selectedReadScope);
     }
 
